The poll and DMX packet builders each write the same opening bytes by hand: identifier, opcode and protocol version. That layout is spelled out twice, so a correction to one can miss the other and leave the node receiving two kinds of packet that disagree. State the shared opening once and have both packets use it. The bytes sent must stay exactly as they are.

Both `artPoll` and `artDmx` begin with the same five steps: allocate an array, copy `header` to offset 0, call `writeOpcode`, set byte 10 to 0 and set byte 11 to `PROTOCOL_VERSION`. Only the array size and the opcode constant differ. The opcode already has a helper, but that helper covers two bytes out of the twelve that the packets have in common, so the knowledge of where the version sits and which byte comes first is repeated in each builder. Nothing is wrong on the wire today. The weakness is that the common layout has no single home, and a third packet type would have to copy it again.

I want one private function that takes a size and an opcode and returns a fresh array with bytes 0 to 11 filled in. `writeOpcode` is called by the two builders, and with both going through the new function it has no separate job left, so I fold its two lines in rather than keep a helper that serves one caller. I considered widening `writeOpcode` to fill an array passed to it, but then each builder would still allocate first and could forget the call; returning the array makes a packet without its opening impossible to get by accident. A prebuilt template array copied per packet would also work, but it adds shared mutable state for no gain, and the opcode would still need patching.

The poll shows the equivalence. At present, `OPCODE_POLL` is 0x2000, so byte 8 becomes 0x00 and byte 9 becomes 0x20, then bytes 10 and 11 become 0 and 14, and `artPoll` finishes with 0x03 and 0 for a total of 14 bytes. With `newPacket(14, OPCODE_POLL)` the same masks and shifts give the same 0x00, 0x20, 0, 14, and the last two assignments stay in `artPoll`. For a DMX frame, 0x5000 gives 0x00 and 0x50 both ways, in an array of 18 plus 512 bytes, and a sequence of 257 still lands in byte 12 as 1.

The size check on `data` in `artDmx` stays ahead of the allocation, so a frame of the wrong length is refused exactly as before. The new function needs at least 12 bytes of room; the two sizes it receives are 14 and 530, and since it is private I add no check for that. Each call still returns its own array, so the client code that wraps these results in datagrams can hold on to one while building the next. The signatures of `artPoll` and `artDmx` do not move, so their callers in `ArtNetClient` need nothing.

A test should pin the complete 14 bytes of `artPoll()` and the first 12 bytes plus the total length of one `artDmx` result, written as literal values rather than computed from the constants. That would catch a swapped opcode or version byte, which is the one slip this kind of consolidation could spread to both packets at once. It is also worth asserting that two successive calls return distinct arrays.

@@ -42,11 +42,7 @@
      * A 14-byte poll: header, opcode, version bytes 0 then 14, a flags byte and a final zero byte.
      */
     fun artPoll(): ByteArray {
-        val out = ByteArray(14)
-        header.copyInto(out, 0)
-        writeOpcode(out, OPCODE_POLL)
-        out[10] = 0
-        out[11] = PROTOCOL_VERSION.toByte()
+        val out = newPacket(14, OPCODE_POLL)
         out[12] = 0x03
         out[13] = 0
         return out
@@ -57,11 +53,7 @@
         // Only full 512-byte frames are accepted, so the length written at bytes 16 and 17 is
         // always 0x0200.
         require(data.size == DMX_LENGTH)
-        val out = ByteArray(18 + DMX_LENGTH)
-        header.copyInto(out, 0)
-        writeOpcode(out, OPCODE_DMX)
-        out[10] = 0
-        out[11] = PROTOCOL_VERSION.toByte()
+        val out = newPacket(18 + DMX_LENGTH, OPCODE_DMX)
         // Only the low eight bits of sequence are kept, so 257 is sent as 1.
         out[12] = sequence.toByte()
         out[13] = 0
@@ -107,9 +99,19 @@
         return ArtPollReply(ip, shortName, longName, universes)
     }
 
-    private fun writeOpcode(packet: ByteArray, opcode: Int) {
-        packet[8] = (opcode and 0xFF).toByte()
-        packet[9] = ((opcode shr 8) and 0xFF).toByte()
+    /**
+     * A new packet of size bytes with the twelve that every outgoing packet shares filled in:
+     * the header, the opcode low byte first and the protocol version high byte first. The rest
+     * is left zero for the caller.
+     */
+    private fun newPacket(size: Int, opcode: Int): ByteArray {
+        val out = ByteArray(size)
+        header.copyInto(out, 0)
+        out[8] = (opcode and 0xFF).toByte()
+        out[9] = ((opcode shr 8) and 0xFF).toByte()
+        out[10] = 0
+        out[11] = PROTOCOL_VERSION.toByte()
+        return out
     }
 
     private fun matchesHeader(packet: ByteArray): Boolean {
